The today-sign model repeats the same small pieces of work in several places. The app id resource is looked up in two different ways. The points web address prefix is written out twice. The expired-login check is a bare number buried in a long condition, and it sits next to four lines of logout handling. The sign flag is set through an if/else that says less than it appears to.

I'd like this class reduced to one source for each of these pieces, so a change to the prefix, the app id lookup or the expiry code happens in one spot. Every URL, event, toast and call order must stay exactly as it is today.

Today the model builds two web addresses from H5XhncloudApi.getInstance().getBaseUrl(). Both getPointsWebUrl and getDetailUrl concatenate the base with a literal that starts with "points/web/". The first then appends "?appid=" and the app id resource. The second appends "pages/detail/detail". The app id itself is read in load through BaseApplication.INSTANCE.getResources().getString(R.string.appid), and in getPointsWebUrl through BaseApplication.INSTANCE.getString(R.string.appid). Both calls resolve the same string resource through the same application context, but nothing makes that obvious. Someone changing one of them could easily miss the other.

onSuccess mixes three concerns. It derives the flag with an if/else: take data.data.signed when both data and data.data are non-null, otherwise false. That is just a conjunction. Next comes a condition that compares data.code.intValue() to 20004 with no name attached, followed by four lines of logout work: clear user info, post UpdateInfoEvent(true), show the login_expired toast, post LoginEvent(false). Last, it refreshes ThemeManager and posts TodaySignUpdateEvent.

I plan to give each repeated or anonymous piece one home. A private constant CODE_TOKEN_EXPIRED holds 20004 next to TAG. A private static appId() returns BaseApplication.INSTANCE.getString(R.string.appid), and load passes it as the third argument of getTodaySign. A private static pointsWebBaseUrl() returns the base URL plus "points/web/". The two public URL methods then append "?appid=" plus appId(), and "pages/detail/detail". For a base B and app id A, getPointsWebUrl yields B + "points/web/?appid=" + A before and after. getDetailUrl yields B + "points/web/pages/detail/detail" in both versions. Because pointsWebBaseUrl still calls getBaseUrl each time, the javadoc's promise that a changed base URL is picked up stays true.

In onSuccess, the flag becomes a single expression: data != null && data.data != null && data.data.signed. The expiry test moves into isTokenExpired(data), keeping the same null checks on data and data.code and the same intValue comparison, now against the constant. The four logout lines move unchanged, with their original comment, into handleTokenExpired(). The calls to ThemeManager.getInstance().refreshTodaySign() and the TodaySignUpdateEvent post stay at the end of onSuccess, after the expiry branch, in the same order.

Two examples. Take a response with code 0 and data.data.signed true. Both versions set the flag to true, skip the logout, refresh the theme and post the update event. Now take a response with code 20004 and data.data null. Both versions set the flag to false. They then clear user info, post UpdateInfoEvent(true), show the toast and post LoginEvent(false), in that order. Only then do they refresh the theme and post the update event. The LoginEvent(false) post reaches onLoginEvent, which calls load again. That happens while the flag already holds its new value, just as today.

I also consider folding the flag assignment and the event post into one helper shared with onFailure. Both handlers do set the flag and post TodaySignUpdateEvent. In onSuccess, though, the logout and the theme refresh sit between those two steps. A combined helper would either reorder the posts, so listeners of UpdateInfoEvent and LoginEvent would see the update event first, or need a flag argument that adds more than it saves. So onFailure stays as it is, and the duplication I remove is the one that costs nothing in ordering.

One edge case is the type of data.data.signed. If it is a primitive boolean, the conjunction is a plain read. If it were a boxed Boolean, the old direct assignment would unbox it, and a null would throw. The new expression unboxes it at the same point and throws the same way. The behaviour is identical either way, so I don't need to settle the type. The comparison via data.code.intValue() is kept as written so that a boxed code is handled the same as before.

Nothing public changes. isSignedToday, getPointsWebUrl, getDetailUrl, refresh, load and getInstance keep their signatures and results. The personal-centre screens, the action bar, ThemeManager, AppInfoManager and the application class keep working as they do now. The new members are all private, so no other class can come to depend on them. The comment that used to describe the logout inside onSuccess now sits on handleTokenExpired as its javadoc. A shorter pointer to it stays in onSuccess, so neither comment goes stale.

A test should pin the exact strings of both URLs for a known base URL and app id, since that is where a slip in the shared prefix would show. For onSuccess, it should cover a null response, a response with null data, a signed response and a 20004 response. It should check the flag and that TodaySignUpdateEvent is posted in each case. For the expiry case, it should also check that LoginEvent(false) arrives before the update event. The existing test, which expects isSignedToday to be true after a login-driven load, should keep passing untouched.

The result is a class where the prefix, the app id lookup and the expiry code each appear once. onSuccess now reads as three steps: derive, possibly log out, then notify.

@@ -30,6 +30,10 @@
 
 public final class TodaySign extends MvvmBaseModel<TodaySignResponseData, TodaySignResponseData> {
     public final static String TAG = "TodaySign";
+    /**
+     * Response code with which the server tells that the stored oauth token has expired.
+     */
+    private final static int CODE_TOKEN_EXPIRED = 20004;
     /**
      * Last known state: false until a response arrives, and set back to false on failure or on a
      * response without data.
@@ -74,7 +78,7 @@
         if (TuiGuangManager.Companion.isPointsEnabled()) {
             UserGrowApiInterface userGrowApi = TuiGuangApi.createService(UserGrowApiInterface.class);
             // The stored oauth token and the app id resource go with each request.
-            userGrowApi.getTodaySign("v1", SharedPreferencesTools.getUserInfo("oauth_token"),BaseApplication.INSTANCE.getResources().getString(R.string.appid))
+            userGrowApi.getTodaySign("v1", SharedPreferencesTools.getUserInfo("oauth_token"), appId())
                     .subscribe(new BaseObserver(null, this));
         }
     }
@@ -82,26 +86,33 @@
 
     @Override
     public void onSuccess(TodaySignResponseData data, boolean isLoadMore) {
-        if (data != null && data.data != null) {
-            signedToday = data.data.signed;
-        } else
-            signedToday = false;
+        signedToday = data != null && data.data != null && data.data.signed;
 
-        // Besides setting the flag, this response code logs the user out: stored user info is
-        // cleared, an UpdateInfoEvent(true) and a LoginEvent(false) are posted, and a long toast
-        // is shown.
-        if (data != null && data.code != null && data.code.intValue() == 20004) {
-            // token过期了
-            SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE);
-            RxBus.getDefault().post(new UpdateInfoEvent(true));
-            Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show();
-            RxBus.getDefault().post(new LoginEvent(false));
+        // Besides setting the flag, an expired token logs the user out, see handleTokenExpired.
+        if (isTokenExpired(data)) {
+            handleTokenExpired();
         }
 
         // These run after every response that reaches onSuccess, the expired-login case included.
         ThemeManager.getInstance().refreshTodaySign();
         RxBus.getDefault().post(new TodaySignUpdateEvent());
 
+    }
+
+    private static boolean isTokenExpired(TodaySignResponseData data) {
+        return data != null && data.code != null && data.code.intValue() == CODE_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Logs the user out: stored user info is cleared, an UpdateInfoEvent(true) and a
+     * LoginEvent(false) are posted, and a long toast is shown.
+     */
+    private static void handleTokenExpired() {
+        // token过期了
+        SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE);
+        RxBus.getDefault().post(new UpdateInfoEvent(true));
+        Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show();
+        RxBus.getDefault().post(new LoginEvent(false));
     }
 
     @Override
@@ -134,11 +145,19 @@
      * changed base URL is picked up.
      */
     public String getPointsWebUrl() {
-        return H5XhncloudApi.getInstance().getBaseUrl() + "points/web/?appid=" + BaseApplication.INSTANCE.getString(R.string.appid);
+        return pointsWebBaseUrl() + "?appid=" + appId();
     }
 
     public String getDetailUrl() {
-        return H5XhncloudApi.getInstance().getBaseUrl() + "points/web/pages/detail/detail";
+        return pointsWebBaseUrl() + "pages/detail/detail";
+    }
+
+    private static String pointsWebBaseUrl() {
+        return H5XhncloudApi.getInstance().getBaseUrl() + "points/web/";
+    }
+
+    private static String appId() {
+        return BaseApplication.INSTANCE.getString(R.string.appid);
     }
 
 }
